When several onboarding documents are declined, the driver is not reliably sent to the one that should come first. A declined type missing from the configured order, or differing from it only in letter case, compares as equal to everything, so it can hold its place ahead of, or between, documents that do have a position. A declined vehicle picture whose vehicle cannot be found crashes the flow. Listed types should always come first, in the configured order and regardless of case, with unlisted ones after them. A picture without its vehicle should be passed over for the next declined document, or the landing screen if none is left.

The resubmit flow has one job: pick the declined document the driver should deal with next and open its screen. Today it sorts the declined list with compareDocuments, takes the element at index 0 and commits to it. Both halves are weak. The sort does not always put the right document at index 0, and once a document is chosen there is no way to move on if its screen cannot be prepared.

The ordering problem sits in compareDocuments. It subtracts positions only when both types are in docsListOrder and returns 0 otherwise. That makes an unlisted type equal to every listed one, while the listed ones are still unequal among themselves. Equality of that sort is not transitive, so it is not a valid ordering. Collections.sort may then leave listed documents in the wrong sequence, and on longer lists it is allowed to reject the comparator with an exception.

A small example shows it. Take the order ["A", "B"] and declined documents arriving as B, X, A, where X is not in the order. The sort looks at neighbours first: X against B gives 0 and A against X gives 0, so the list already looks sorted and stays as B, X, A. The driver is sent to B, although the order says A comes first. If X were not there, B and A would compare as 1 - 0 = 1 and A would lead, so an unrelated document changes the outcome.

The cure is to give every document a position. A listed type keeps its index, and an unlisted type gets the size of the order, which is one past the last index. For the same input the positions become 1, 2 and 0, and the result is A, B, X. Two unlisted types both get 2 and compare as 0, so the stable sort keeps them in the order they arrived. Comparing whole numbers taken one per document is transitive by construction, which removes the chance of the sort rejecting the comparator.

I considered putting unlisted types first instead, or dropping them from the list. First would let a type nobody ranked push ahead of the ones somebody did. Dropping them would mean a declined document is never offered here, which is worse than offering it late. Last is the reading that respects the configured order and still gets the driver to everything.

Letter case belongs to the same question. The screen choice compares types with equalsIgnoreCase, while contains and indexOf are exact. A document typed "a" against the order ["A", "B"] is treated as unlisted today and compares as 0 with B; it should have position 0 and sort ahead of B. So the position lookup walks the order and matches ignoring case, which brings sorting and routing to the same idea of what a type is. A document with a null type matches nothing and falls to the end, since equalsIgnoreCase accepts null as its argument.

The second weakness is the vehicle picture. The vehicle comes from DriverDataRepository, either by id for a multi-taxi operator or as the current vehicle, and supplyVehicle.getImageUri() is called on the result at once. If the lookup yields null, that is a NullPointerException and the driver gets no screen at all. The repository is probably able to return null when a vehicle id is unknown to it or vehicle data has not loaded; that is worth checking, but the flow should not depend on it.

Simply returning when the vehicle is missing would swap a crash for a button that does nothing. Since the list is already in priority order, the natural response is to try the next document. That needs the routing to report whether it opened something, so I move the screen choice into its own private method returning a boolean and let the flow walk the sorted list until one call says yes. With a vehicle picture first, its vehicle missing, and document B behind it, today's code throws; the new code passes over the picture and opens B.

If no document can be opened, the flow falls back to the landing screen, exactly as it does for an empty list. Both cases use the same small helper around LandingScreenIdentifier, so they cannot drift apart. The helper does not touch the back stack, which matches what the empty case does now. The missing vehicle has to be noticed before anything is popped, otherwise the next document would pop a second entry and the driver would lose a screen; for that reason the check comes right after the lookup, ahead of the Bundle.

For callers the entry point keeps its signature and its meaning. The upload, bank details, experience and vehicle image screens call it with true after a step is finished, and the rejected-documents screen calls it with false, and none of them need to change. compareDocuments is public and static, so other code may use it. Two listed types in matching case still get the same difference of indexes; what changes is the result when one type is unlisted or differs in case, and any such user should want the consistent answer too.

The list is still sorted in place. Copying it first would be tidier if it is shared, but someone could be relying on the sorted result, and that question is separate from this one. The class comment and the two method comments describe the old selection and the old zero result, so they have to be rewritten along with the code.

Tests for compareDocuments are cheap because it is static. They should pin B against A giving 1, X against B giving 1 and B against X giving -1 under ["A", "B"], two unlisted types giving 0, a lower-case "a" sorting before B, and the full B, X, A list coming out as A, B, X. The flow itself needs a fake activity and NavController. There the cases worth having are a missing vehicle followed by another document, with exactly one pop when popLandingScreen is true, and a missing vehicle alone, which should reach the landing screen with no pop.

@@ -1,8 +1,9 @@
 /*
- * Sends the driver to the screen for the first declined onboarding document, or to the usual
- * landing screen when nothing is declined. validateAndNavigateResubmitFlow sorts the declined list
- * by the order from SupplyPartnerDocumentUtils.getDeclinedDocsOrder, comparing with
- * compareDocuments. It then picks a navigation action and Bundle from the first document's type.
+ * Sends the driver to the screen for the first declined onboarding document that can be opened, or
+ * to the usual landing screen when there is none. validateAndNavigateResubmitFlow sorts the
+ * declined list by the order from SupplyPartnerDocumentUtils.getDeclinedDocsOrder, comparing with
+ * compareDocuments. It then offers the documents one by one to openResubmitScreen, which picks a
+ * navigation action and Bundle from the document's type.
  * The NavController comes from the application's foreground activity, so the call expects one to
  * be present.
  */
@@ -27,8 +28,9 @@
 public class OnBoardingRejectionScreenIdentifier {
 
     /**
-     * When popLandingScreen is set, every branch except Profile Picture pops the top back-stack
-     * entry before navigating, so the new screen replaces it instead of stacking on it.
+     * Opens the first declined document in the resubmit order, passing over any that cannot be
+     * opened. When popLandingScreen is set, every document except Profile Picture pops the top
+     * back-stack entry before navigating, so the new screen replaces it instead of stacking on it.
      */
     public void validateAndNavigateResubmitFlow(boolean popLandingScreen) {
         NavController navController = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity().getNavController();
@@ -36,8 +38,7 @@
         // A null or empty list hands control to LandingScreenIdentifier and nothing else is done
         // here.
         if (CollectionUtils.isEmpty(declinedDocumentsList)) {
-            LandingScreenIdentifier landingScreenIdentifier = new LandingScreenIdentifier();
-            landingScreenIdentifier.identifyLandingScreenAndMove();
+            moveToLandingScreen();
             return;
         }
 
@@ -45,7 +46,25 @@
         // Collections.sort is stable, so pairs that compare as 0 keep their existing relative
         // order.
         Collections.sort(declinedDocumentsList, (documentInfo1, documentInfo2) -> compareDocuments(documentOrder, documentInfo1, documentInfo2));
-        DocumentInfo documentInfo = declinedDocumentsList.get(0);
+        for (DocumentInfo documentInfo : declinedDocumentsList) {
+            if (openResubmitScreen(navController, documentInfo, popLandingScreen)) {
+                return;
+            }
+        }
+        // None of the declined documents could be opened.
+        moveToLandingScreen();
+    }
+
+    private void moveToLandingScreen() {
+        LandingScreenIdentifier landingScreenIdentifier = new LandingScreenIdentifier();
+        landingScreenIdentifier.identifyLandingScreenAndMove();
+    }
+
+    /**
+     * Navigates to the screen for the given document and returns true, or returns false with the
+     * back stack untouched when the document's vehicle cannot be found.
+     */
+    private boolean openResubmitScreen(NavController navController, DocumentInfo documentInfo, boolean popLandingScreen) {
         // Types match ignoring case; the Profile Picture screen gets an empty Bundle and the back
         // stack is left as it is.
         if ("Profile Picture".equalsIgnoreCase(documentInfo.getDocType())) {
@@ -75,6 +94,10 @@
             } else {
                 supplyVehicle = DriverDataRepository.getInstance().getCurrentSupplyVehicle();
             }
+            // Checked before anything is popped, so the next document starts from the same screen.
+            if (supplyVehicle == null) {
+                return false;
+            }
             Bundle data = new Bundle();
             data.putString("FLD_VEHICLE_IMAGE_URI", supplyVehicle.getImageUri());
             data.putSerializable("SUPPLY_VEHICLE", supplyVehicle);
@@ -90,19 +113,25 @@
             }
             navController.navigate(R.id.action_global_documentUploadFragment, data);
         }
+        return true;
     }
 
     /**
-     * Orders two documents by the positions of their types in docsListOrder and returns 0 when
-     * either type is absent; with order ["A", "B"], a B document against an A one gives 1 - 0 = 1,
-     * so A sorts first.
+     * Orders two documents by the positions of their types in docsListOrder, ignoring case. Absent
+     * types share one position after all listed ones; with order ["A", "B"], a B document against
+     * an A one gives 1 - 0 = 1, so A sorts first, and an absent type against B gives 2 - 1 = 1.
      */
     public static int compareDocuments(List<String> docsListOrder, DocumentInfo documentInfo1, DocumentInfo documentInfo2) {
-        if (docsListOrder.contains(documentInfo1.getDocType()) && docsListOrder.contains(documentInfo2.getDocType())) {
-            return docsListOrder.indexOf(documentInfo1.getDocType()) - docsListOrder.indexOf(documentInfo2.getDocType());
-        } else {
-            return 0;
+        return getOrderPosition(docsListOrder, documentInfo1.getDocType()) - getOrderPosition(docsListOrder, documentInfo2.getDocType());
+    }
+
+    private static int getOrderPosition(List<String> docsListOrder, String docType) {
+        for (int position = 0; position < docsListOrder.size(); position++) {
+            if (docsListOrder.get(position).equalsIgnoreCase(docType)) {
+                return position;
+            }
         }
+        return docsListOrder.size();
     }
 
 }
